The GDT banner adapter sends a fresh network request on every `loadAd`, even when that work is already done. If a request is still pending, a second call issues another one. If the view got an ad seconds ago and is refreshing itself every 30 seconds anyway, a new call asks the network again. The adapter should avoid both. A load made while a recent request is pending should wait for that answer. A load made while a recently received ad is still on the view should be reported as loaded right away, without a new request. In that second case, `onLoaded` now arrives during the `loadAd` call itself.

Today `loadAd` does the same thing on every call once the configuration checks pass. It stores the callback, builds the `BannerView` on the first call only, then calls `markRequested()` and `bannerView.loadAD()`. Nothing looks at `loading` or `loadedTime` before the request goes out. The listener keeps both fields up to date, but they are never read on the way in. Every call therefore costs a full SDK request and a network round trip.

Two cases make this wasteful. The first is a load that arrives while an earlier request is still pending. `loading` is true, because `markRequested()` sets it before `loadAD` and only the listener or `destroy` resets it. The code still fires another `loadAD`, so two requests race for one view and one stored callback. The second case is a load that arrives shortly after `onADReceiv`. The view already holds an ad and refreshes itself every 30 seconds through `setRefresh(30)`. Asking again mostly replaces an ad that is seconds old.

For a banner, `loadAd` is the call that runs over and over. The wrapper probably calls it each time a placement is shown or retried. This path is where skipping work pays off.

My plan is to answer from state the adapter already has, at the top of `loadAd` and only when a view exists. If `loading` is true and the pending request is younger than a timeout, return right away. The callback has just been stored in `loadCallback`, and the listener reads that field, so the pending answer reaches the newest caller. This is also what happens today when the second `loadAD` answers. If the view holds a received ad and `now - loadedTime` is under one refresh period, call `callback.onLoaded()` directly and return. Only when neither applies do we mark the request and call `loadAD`.

I also need two small pieces of state. One is a flag saying whether the current view actually holds an ad. `loadedTime` alone cannot say this: `onNoAD` leaves it untouched, and `destroy` drops the view without clearing it. The flag becomes true in `onADReceiv`, false in `onNoAD`, and false in `destroy`. The other is the time of the last `loadAD`, recorded right after `markRequested()`. It stops a request the SDK never answers from leaving `loading` stuck at true and swallowing every later load. Once that time is older than the timeout, the next load sends a new request.

For both windows I tie the value to the refresh interval. The literal 30 passed to `setRefresh` becomes a constant in seconds, and the freshness window is that value times 1000 as a long. The reasoning is that the view replaces its ad about once per period anyway. An ad younger than one period is as current as a new request would get us. I use the same window as the timeout for a lost request. A request that has not answered within one refresh period is very likely lost, and that is the spacing the SDK already works to.

I considered two alternatives. Recreating the view on each load would cost more, not less. Relying only on the SDK's own refresh would leave callers who pass a new callback waiting up to 30 seconds for an answer. The early return is the cheap middle path, and it keeps the "view once, callback in a field" design the file already relies on.

Here is an example with times in milliseconds. A load at t=0 sends a request, with `loading` true and the request time at 0. A load at t=2000 today sends a second request. With the new lines, 2000 − 0 = 2000 is under 30000, so it returns and the stored callback waits for the first answer. Then `onADReceiv` fires at t=3000, setting `loadedTime` to 3000 and the ready flag to true. A load at t=10000 today goes to the network again. Now 10000 − 3000 = 7000 is under 30000, so `onLoaded` is called at once and no request is sent.

The same sequence later on behaves as follows. Suppose no refresh has landed by t=40000. Then 40000 − 3000 = 37000 is not under 30000, and the load makes a real request, exactly as today. If a refresh `onNoAD` arrived instead, the flag is false and the load also goes to the network. Treating a failed refresh as "no ad" is the cautious choice, even if the view may still show the old creative.

There are edge cases to check. After `destroy`, the view is null, so both checks are skipped. The ready flag and request time are reset, and `loading` is already set to false there, so the first load after destroy builds a fresh view and requests as before. On the very first call the view is null too, so nothing changes for it. The test that loads, reads `getView()` and destroys still gets a view right after its first `loadAd`. The fresh path checks for a null callback before calling it. This matches how the listener treats `loadCallback`.

One difference a caller will notice: on the fresh path, `onLoaded` runs synchronously inside `loadAd` instead of later from the SDK. The callback is stored before the check, so refresh events that come later still reach it, as now. Also, `markRequested()` is skipped when nothing is requested. Whatever it records in the base class probably now counts only real requests, but that base class behaviour still has to be checked. The file header, the destroy comment and the refresh comment describe the old flow, so I update them to match.

A test should pin down several things. A second `loadAd` before any answer must not issue another `loadAD`. A `loadAd` within 30 seconds of `onADReceiv` must call `onLoaded` synchronously without a request. A `loadAd` after `onNoAD`, after `destroy`, or after the window has passed must send a request again. A pending request older than the timeout must no longer block a new one.

@@ -1,9 +1,10 @@
 /*
  * Loads a GDT banner into a BannerView tied to an Activity. newInstance rejects contexts that are
- * not an Activity. loadAd validates appId and placementId, creates the view and its listener on
- * the first load, then marks the request and loads. The listener reports to the latest stored
- * callback and updates loading and loadedTime. destroy frees the view, so the following load
- * starts over.
+ * not an Activity. loadAd validates appId and placementId and creates the view and its listener on
+ * the first load. A load made while a recent request is pending waits for that answer, and a load
+ * made within one refresh period of a received ad reports it at once; otherwise it marks the
+ * request and loads. The listener reports to the latest stored callback and updates loading and
+ * loadedTime. destroy frees the view, so the following load starts over.
  */
 package com.up.ads.adapter.banner.platforms;
 
@@ -21,8 +22,24 @@
 import com.up.ads.tool.Logger;
 
 public class GdtBannerAdapter extends BannerAdapter {
+    /**
+     * Seconds between the view's own refreshes. An ad received within this window is still the
+     * one on screen, so a further load can report it without asking the network again.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 30;
+    private static final long FRESH_AD_WINDOW_MS = REFRESH_INTERVAL_SECONDS * 1000L;
+    /**
+     * A request with no answer after this long is taken as lost, so the next load sends a new one
+     * instead of waiting on it.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = FRESH_AD_WINDOW_MS;
+
     private BannerView bannerView;
     private Activity activity;
+    /** True while the current view holds an ad from its last onADReceiv. */
+    private boolean adReady;
+    /** When loadAD was last called on the current view. */
+    private long requestStartedAt;
     /**
      * Read by the listener made on the first load, so each later load's callback has to be stored
      * here before loadAD runs.
@@ -75,16 +92,31 @@
         // The view and its listener are created only on the first load. The listener reads the
         // callback of the latest load from the field.
         this.loadCallback = callback;
+        if (this.bannerView != null) {
+            long now = System.currentTimeMillis();
+            // A request is already on its way; its answer goes to the callback stored above.
+            if (loading && now - requestStartedAt < IN_FLIGHT_TIMEOUT_MS) {
+                return;
+            }
+            // The view still holds an ad younger than one refresh period, so report it as it is.
+            if (adReady && now - loadedTime < FRESH_AD_WINDOW_MS) {
+                if (callback != null) {
+                    callback.onLoaded();
+                }
+                return;
+            }
+        }
         if (this.bannerView == null) {
             // ADSize.BANNER is used whatever mAdType holds.
             this.bannerView = new BannerView(activity, ADSize.BANNER, mAffInfo.appId, mAffInfo.placementId);
-            //30秒间隔刷新
-            this.bannerView.setRefresh(30);
+            //30秒间隔刷新; the freshness window above follows the same interval
+            this.bannerView.setRefresh(REFRESH_INTERVAL_SECONDS);
             this.bannerView.setADListener(new AbstractBannerADListener() {
 
                 @Override
                 public void onNoAD(AdError adError) {
                     loading = false;
+                    adReady = false;
                     if (loadCallback != null) {
                         String message = "GdtBannerAdapter failed with message: " + adError.getErrorMsg();
                         loadCallback.onError(message);
@@ -93,6 +125,7 @@
                 @Override
                 public void onADReceiv() {
                     loadedTime = System.currentTimeMillis();
+                    adReady = true;
                     loading = false;
                     if (loadCallback != null) {
                         loadCallback.onLoaded();
@@ -108,8 +141,10 @@
                 }
             });
         }
-        // loading is set before loadAD, so the listener's reset to false happens after it.
+        // loading is set before loadAD, so the listener's reset to false happens after it. The
+        // request time lets a later load tell a pending request from a lost one.
         markRequested();
+        requestStartedAt = System.currentTimeMillis();
         this.bannerView.loadAD();
     }
 
@@ -119,11 +154,14 @@
     }
 
     /**
-     * Destroys the view, which stops its refresh; the next load makes a new one.
+     * Destroys the view, which stops its refresh, and forgets its ad and pending request; the next
+     * load makes a new view and always asks the network.
      */
     @Override
     public void destroy() {
         loading = false;
+        adReady = false;
+        requestStartedAt = 0;
         if (this.bannerView != null) {
             this.bannerView.destroy();
             this.bannerView = null;
